The settings data source can only be resolved from Koin as `SettingsDataSource`. Requesting `SettingsLocalDataSource` fails at run time, although `dataSourceModule` is documented as registering every source under its own class. Make the source resolvable by its class too, with both types giving the same shared instance. Lookups by `SettingsDataSource` must keep working, and the comments should describe the registration correctly.

The KDoc on `dataSourceModule` promises that each data source is registered under its own class, but the first definition breaks that promise. `single<SettingsDataSource> { SettingsLocalDataSource(get(), get()) }` passes the interface as the type argument, so Koin indexes the definition under `SettingsDataSource` only. Koin looks a definition up by the types it was declared with, not by the runtime class of the object it builds. The comment above the definition admits the consequence, and nothing at compile time warns about it.

Two lookups show the difference. Today `get<SettingsDataSource>()` returns the shared `SettingsLocalDataSource`, while `get<SettingsLocalDataSource>()` ends in Koin's missing-definition exception, even if the object has already been built. `AuthRemoteDataSource`, declared just below with a plain `single { ... }`, can be requested by its class without trouble. Once the settings definition infers its type from the lambda and is additionally bound to `SettingsDataSource::class`, both settings lookups succeed and return the same object.

I prefer one definition with a secondary binding to two separate `single` definitions. Two definitions, each calling the constructor, would create two `SettingsLocalDataSource` objects, and any state held inside one would not be seen through the other. A second definition that fetches the interface and casts it to the class would share the object, but it would also add a cast that fails if the interface is ever bound to something else. Dropping the interface and registering only the class would match the neighbouring definitions, but it would break every consumer that asks for `SettingsDataSource`, which probably includes the settings repository. The infix `bind` from `org.koin.dsl` keeps the existing key and adds the missing one, and it needs only one more import from a package the file already uses.

Construction itself does not change: the lambda still calls the constructor with two `get()` arguments, and the definition remains a lazy single, built by whichever of the two types is requested first. One case deserves care. If a test module or another module overrides `SettingsDataSource` with a different implementation, a lookup by `SettingsLocalDataSource` can still reach the real source, because the two types are separate keys. That seems right for a caller that names the concrete class, but I still have to check whether any such override exists. The comments need attention as well. The one above the definition becomes false, the KDoc should mention the additional type, and the file header should say that a registration answers only to the types it is bound to, since that rule is what causes this problem.

A test should start a container with the modules this source needs, resolve `SettingsLocalDataSource` and `SettingsDataSource`, and assert that the two references are identical. Checking only that both lookups succeed would not be enough, because two independent singles would pass that check too. Running the test with the class requested first and then with the interface requested first also confirms that the order of the first request does not matter.

@@ -3,7 +3,8 @@
  * request, and then shared by everyone who asks for it. KoinSetup loads both modules together.
  * Because singles are created lazily, a repository may depend on a source or a facade from another
  * module whatever the load order. A bare get() is resolved by the type of the parameter it fills,
- * while get<T>() names the registration outright.
+ * while get<T>() names the type to look up. Either way a registration answers only to the types it
+ * is bound to, so a class registered under its interface alone cannot be requested by its own type.
  */
 package com.renvirix.di
 
@@ -85,16 +86,20 @@
 import com.renvirix.data.source.user.RealUserRepository
 import com.renvirix.data.source.user.UserRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * The data sources, each registered under its own class. A repository takes a local and a remote
- * source of one interface, so the repository module asks for them by class.
+ * source of one interface, so the repository module asks for them by class. The settings source has
+ * no such counterpart in this module, so it is bound to its interface as well and can be requested
+ * by either type.
  */
 val dataSourceModule = module {
-    // The only source in this module bound to an interface. A lookup by the class
-    // SettingsLocalDataSource finds nothing, so whatever needs it must ask for SettingsDataSource.
-    single<SettingsDataSource> { SettingsLocalDataSource(get(), get()) }
+    // The only source in this module that is also bound to an interface. SettingsLocalDataSource
+    // and SettingsDataSource both resolve to this one instance. Keep it a single definition: two
+    // singles, one per type, would each build a source of their own.
+    single { SettingsLocalDataSource(get(), get()) } bind SettingsDataSource::class
 
     // Both auth sources feed RealAuthRepository, which takes the remote one as its first argument.
     single { AuthRemoteDataSource(get(), get()) }
